The survey screen only works with exactly nine questions. It always reads Q1 to Q9 from the question response, and the counter always shows "/9". If the server returns fewer questions, the load fails and the survey cannot be started. If it returns more, the extra questions are silently never asked.

The screen should ask however many consecutive questions the server provides, starting from Q1. The counter and the point where Next becomes Submit should follow that number. This lets a country's question set change length without an app update.

Today RunUI takes the first object of the returned array and allocates a nine-slot questionArray. It fills every slot with getString for Q1 through Q9. Back and Next both write the counter as the position plus the literal "/9", and RunUI writes "1/9" after the load. Next already decides when to switch to Submit by comparing index with questionArray.length - 1, so the length of the array, not the number nine, drives the flow. The only things pinning the survey to nine are the fixed allocation, the fixed loop and the three counter strings.

The cause of the failure with shorter sets is the loop. If the response carries only Q1 to Q6, getString for Q7 throws JSONException and the catch shows the exception message. lstSurvey never gets its first entry, and the Next guard then makes the screen inert. With a longer set, say Q1 to Q12, the loop stops at Q9 and the last three questions are never asked. The counter then still reads "9/9" on the last one asked.

I want to read the question fields in order, starting at Q1, while the object has the next numbered key. I collect them into a list and turn it into questionArray. I use has plus getString rather than optString, because optString returns an empty string for a missing key. Telling "missing" apart from a question that happens to be empty would then rest on an empty string, and that is fragile. Stopping at the first gap is deliberate. The posted labels are built as "Q" plus the question position plus one, so the asked questions have to be contiguous for those labels to match the server's field names.

Another way would be to read a count field from the response or to scan every key of the object. A count field needs the server to send something it does not send today. Scanning keys would pick up gaps and order them by parsing numbers out of names, which is more code for no gain. Counting up from Q1 keeps the request and the response exactly as they are. A server that keeps sending Q1 to Q9 gets the same nine questions it gets now.

One new case is a response with no Q1 at all. There is nothing to ask, so I show the same NoData alert the empty-response path uses and return from inside the try. The finally still closes the progress dialog and removes the "Questions" thread value. questionArray stays null and lstSurvey stays empty, so the existing guard in Next keeps the button inert, just as after a failed load today.

Another new case is a survey of exactly one question. Index 0 is then already the last position, and the Next handler will take the Submit branch on the first tap. The button label must agree with that, so RunUI sets it to Submit when questionArray has one entry. Back on index 0 still finishes the screen, so nothing else changes for that case. The Submit loop over lstSurvey handles a single entry whose QustionIndex equals index by reading the checked row, which is the ordinary path.

The three counter strings become the position plus one, a slash, and questionArray.length. Back and Next only write the counter after questionArray is set, and Next even returns early when it is null. Back can only decrement from a position Next reached, so questionArray is non-null there as well. RunSubmit already sizes AnswerArray from lstSurvey.size() and counts answer positions per question, so it needs no change for other lengths. The result screen receives questionArray itself, which probably copes with any length since it is handed the array rather than a count. That still has to be checked there.

Several comments become false and need mending. The file header calls the survey nine-question. The Back comment says the divisor is fixed at 9. The visibility comment gives the range as index 3 to 8. The submit comment speaks of the server grouping "the nine rows". The RunUI comments promise Q1 through Q9 and describe the exception on a missing field. The rule that hides the last answer row below index 3 stays as it is. For a survey of three or fewer questions, that row will simply never be offered, which matches how the first three questions behave today.

As examples: with a response holding Q1 to Q9, the old and new lines both give nine questions. The counter starts at "1/9", and Submit appears at index 8. With Q1 to Q6, the old lines throw at Q7 and leave the screen unusable. The new lines give six questions, the counter starts at "1/6", and Submit appears at index 5. With Q1 to Q12, the old lines ask nine and the new lines ask twelve and post labels Q1 to Q12. The server presumably accepts those since it supplied the fields.

A test should feed RunUI responses with six, nine and twelve fields and check tvIndex and the moment tvNext reads Submit. It should also feed a response with a gap after Q3 and check that three questions are asked. It should cover an object without Q1 and check that Next stays inert, and a single-question response whose first tap submits.

@@ -1,5 +1,6 @@
 /*
- * Runs a nine-question survey for one customer and posts the answers to a web API. onCreate loads
+ * Runs a survey for one customer, with as many questions as the server returns, and posts the
+ * answers to a web API. onCreate loads
  * the question texts for the user's country over HTTPS and builds the answer rows from a string
  * resource, and RunUI fills questionArray and creates the first Survey entry. The Back and Next
  * handlers move index, save the checked row of the question being left into lstSurvey, and restore
@@ -316,8 +317,8 @@
                 } else { // Back
                     index--;
                     tvNext.setText(getString(R.string.Next));
-                    // The counter divisor is fixed at 9, matching the nine questions RunUI reads.
-                    tvIndex.setText((index + 1) + "/9");
+                    // The counter divisor is the number of questions RunUI read.
+                    tvIndex.setText((index + 1) + "/" + questionArray.length);
                     tvQuestion.setText(questionArray[index]);
 
                     // index was already decremented, so index + 1 is the question being left; Next
@@ -350,8 +351,8 @@
                         lstAnswer.get(tempAnswerIndex).setChecked(true);
                     }
                         
-                    // The last answer row is offered only from the fourth question on (index 3 to
-                    // 8); on questions 1 to 3 it is hidden.
+                    // The last answer row is offered only from the fourth question on (index 3 and
+                    // above); on questions 1 to 3 it is hidden.
                     if (index > 2){
                         lstAnswer.get(lstAnswer.size() - 1).setShow(true);
                     }else{
@@ -410,7 +411,7 @@
                         tvNext.setText(getString(R.string.Submit));
                     }
                     
-                    tvIndex.setText((index + 1) + "/9");
+                    tvIndex.setText((index + 1) + "/" + questionArray.length);
                     tvQuestion.setText(questionArray[index]);
                     
                     // The entry is added only on the first visit; after going Back and then Next
@@ -441,7 +442,7 @@
                     List<Result> lstResults = new ArrayList<Result>();
                     
                     // Every Result in one submission shares this timestamp ID, down to
-                    // milliseconds, so the server can group the nine rows.
+                    // milliseconds, so the server can group the rows, one per question.
                     String ID = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
                     
                     for (Survey survey : lstSurvey){
@@ -647,20 +648,31 @@
             }
             try {
                 JSONArray array = new JSONArray(returnVal);
-                // Only the first object of the returned array is read; it must hold the string
-                // fields Q1 through Q9.
+                // Only the first object of the returned array is read; its string fields Q1, Q2
+                // and so on are read in order and reading stops at the first missing number, so
+                // the asked questions always match the labels posted on submit.
                 JSONObject o = (JSONObject) array.get(0);
 
-                questionArray = new String[9];
-                // The loop runs for i from 0 to 8, so a missing field Q1 to Q9 throws
-                // JSONException and leaves questionArray partly filled while lstSurvey stays
-                // empty.
-                for (int i = 0; i <= 8; i++){
-                    questionArray[i] =  o.getString("Q" + (i+1));
-                }
+                List<String> lstQuestion = new ArrayList<String>();
+                while (o.has("Q" + (lstQuestion.size() + 1))) {
+                    lstQuestion.add(o.getString("Q" + (lstQuestion.size() + 1)));
+                }
+                
+                // Without Q1 there is nothing to ask: questionArray stays null and lstSurvey
+                // stays empty, which keeps Next inactive. The finally below still runs.
+                if (lstQuestion.isEmpty()) {
+                    MyMessage.AlertMsg(getInstance(), getApplicationContext().getString(R.string.NoData));
+                    return;
+                }
+                questionArray = lstQuestion.toArray(new String[lstQuestion.size()]);
                 
                 tvQuestion.setText(questionArray[0]);
-                tvIndex.setText("1/9");
+                tvIndex.setText("1/" + questionArray.length);
+                // With a single question the first tap already takes the Submit branch, so the
+                // button is labelled Submit from the start.
+                if (questionArray.length == 1) {
+                    tvNext.setText(getString(R.string.Submit));
+                }
                 // index is still 0 here, so this creates the entry for the first question; Next
                 // needs it before it can save a choice.
                 Survey entity = new Survey(index, -1);
